The calendar can produce the raw numbers behind the sexagenary (干支) cycle: a day number, a month index, a lunar-year code, and a generic stem-and-branch lookup. It cannot name the year, month, day and hour pillars of a Gregorian date, so each screen has to combine these pieces itself. The year boundary is also easy to get wrong, because the only year code follows the lunar new year while the pillars change on 立春. Please add support for the four pillars of a date and hour, including the zodiac animal that goes with the pillar year and the name of the two-hour period.

Today the class offers the ingredients of the sexagenary calendar but not the results. getJulianDay returns the epoch day count plus 25567 and 10, and feeding that into getGanZhi gives the day pillar. getMonthIndex returns a count of months since January 1900 plus 13 or 12, depending on whether the day has reached the month's first solar term, and that also works as an index into getGanZhi. getYearCode returns the lunar year minus 1900 plus 36. The almanac view already gets its month pillar by calling getMonthIndex and its day pillar by calling getGanZhi on a day number. Each caller that wants pillars has to know which index belongs to which table and how to combine them.

The year is the real trap. getYearCode takes its year from solarToLunar, so it changes at the lunar new year. The year pillar changes at 立春, as the month pillar does. A date between 立春 and the lunar new year, or between the lunar new year and 立春, therefore gets a month pillar from one year and a year pillar from the other if a caller combines getYearCode with getMonthIndex. getGanZhi has a second problem: it raises negative indexes to 0 and so reads 甲子 for them. That is harmless for its current callers, but it is wrong for any cycle index that drops below zero.

I want public methods that name each pillar of a Gregorian date. They should take a 0-based month, like everything else here. The year pillar should switch on 立春, the month pillar on the first term of each Gregorian month, and the day pillar at midnight by date. The hour pillar should follow the usual rule that 子时 begins at 23:00. On top of those I want a combined four-pillar result, a formatted string, a zodiac animal that follows the pillar year, and a name for the two-hour period.

I build on the existing indexes rather than on new astronomy. getMonthIndex already compares the day with the term at index month * 2. Those terms are 小寒, 立春, 惊蛰 and the other 节, which are exactly the month-pillar boundaries. getJulianDay's offset already lines up with the day cycle. For the year I keep getYearCode's numbering, where 1900 gives 36 (庚子), in a private helper. The helper steps back one year when the month is January, or when it is February and the day is before the term at index 2, which is 立春. It asks getSolarTermDay for that day, which probably comes from the table when the year has a row and from the approximation otherwise. I could have reused getYearCode and corrected it, but solarToLunar's lunar year is the wrong boundary to correct from.

Every index goes through one private helper that reduces it modulo 60, negative values included, and then reads the stem at modulo 10 and the branch at modulo 12. Because 10 and 12 both divide 60, this gives the same strings as getGanZhi for every index from 0 upward. The existing raw numbers therefore mean exactly what they meant before. Only indexes below zero, such as dates before 1864 or day counts before the base, get a real answer instead of 甲子. getGanZhi itself stays as it is, since callers pass it arbitrary numbers today.

For the hour, the branch index is (hour + 1) / 2 modulo 12. That puts 23 and 0 in 子, 1 and 2 in 丑, 12 in 午 and 22 in 亥. The stem follows the day stem: 甲 and 己 days start at 甲子, 乙 and 庚 at 丙子, and so on. This reduces to (day stem * 2 + branch) modulo 10. I checked it against the rhyme: a 戊 day (stem 4) gives 壬 for 子 and 戊 for 午, and a 己 day gives 10 modulo 10, which is 甲. At hour 23 the stem comes from the next day. A private helper finds that day by adding one to the day through a UTC calendar, using the existing toMillis, so month and year ends roll over. Hours outside 0 to 23 are clamped, in the file's habit of raising bad indexes instead of throwing.

Validation follows the rest of the class. A new private check accepts only months 0 to 11 and days from 1 to getSolarMonthDays. Every public pillar method returns an empty string for anything else, and the combined method returns an empty array. Without this check, getMonthIndex would silently feed month 12 into getSolarTermDay with term index 24. The lenient calendar in toMillis would also turn day 40 into a date in the next month for the day pillar while the month pillar stayed where it was.

The combined method has a decision to make at 23:00. getDayGanZhi stays by date, with the day changing at midnight. Inside the four-pillar result, however, hour 23 first moves the whole date to the next day, so the year, month and day pillars all belong to the 子时 that has just begun. If that next day is a 立春 or another month boundary, the boundary applies too. The hour pillar is still computed from the original date and hour, and it rolls over in the same way. I also add an overload that takes a Calendar and reads HOUR_OF_DAY in that calendar's own zone, in the same way that formatLunarDate reads its fields. The formatter joins the four pillars with the suffixes 年, 月, 日 and 时 from a new constant table, separated by spaces.

Here is a worked example for 2000-01-01 at noon. The year index is 2000 - 1900 + 36 = 136, minus one because the month is January, giving 135: 135 modulo 10 is 5 (己) and 135 modulo 12 is 3 (卯), so the pillar is 己卯. getMonthIndex gives 1200 + 12 = 1212, and 1212 modulo 60 is 12, which gives 丙子. The day count is 10957 + 25577 = 36534: 36534 modulo 10 is 4 (戊) and 36534 modulo 12 is 6 (午). The hour branch for 12 is 6, and the stem is (8 + 6) modulo 10 = 4, so 戊午. The formatted string is therefore "己卯年 丙子月 戊午日 戊午时". Today the only year value available for this date is getYearCode. It goes through solarToLunar and happens to give the same 己卯 here, but only because the date lies before both boundaries.

The same date at 23:00 gives a different day. The combined result moves to 2000-01-02, whose day count is 36535, or 己未. That day is still before 小寒 and before 立春, so the year and month pillars stay 己卯 and 丙子. The hour stem comes from 己, giving (10 + 0) modulo 10 = 0, so the hour pillar is 甲子. For 2000-02-04, assuming 立春 falls on the 4th, the year index stays at 136, which gives 庚辰. getMonthIndex gives 1201 + 13 = 1214, or 戊寅, which matches the rule that 庚 years open with 戊寅.

The new zodiac method reads the animal from the pillar year's branch, taking the index modulo 12 and then normalising it so it is never negative. 1900 gives 36, whose branch is 子 and whose animal is 鼠. The ZODIAC_ANIMALS order matches EARTHLY_BRANCHES. getZodiac remains the Gregorian-year version that callers use now.

Nothing existing changes behaviour. getGanZhi, getJulianDay, getMonthIndex, getStemMonthIndex and getYearCode keep their code. The almanac screens that derive an hour stem through getStemMonthIndex with a Julian day, or that pass a day count to getGanZhi, are unaffected. I extend the class header comment and the getYearCode comment so that they state where the pillar year boundary lies.

Tests should pin down the 2000-01-01 noon string, the 23:00 rollover to 甲子 on the next day, and the 立春 switch from 己卯 to 庚辰 around early February 2000. They should also check the period names at 23, 0, 12 and 22, the empty results for month 12 and for day 30 in February, and a negative year index such as 1850 giving a real pillar rather than 甲子.

@@ -6,7 +6,9 @@
  * 1900..2099. Solar term days come from LunarUtil.getSolarTermTable() when it has a 24-entry row
  * for the year, and otherwise from a time offset calculation. Gregorian months are 0-based, as in
  * java.util.Calendar, while lunar months and days are 1-based. The formatting methods take the
- * {year, month, day, leapFlag} array that solarToLunar returns.
+ * {year, month, day, leapFlag} array that solarToLunar returns. The sexagenary pillars follow the
+ * solar terms: the year changes on 立春, the month on the first term of each Gregorian month, and,
+ * for the hour-based methods, the day at 23:00, where 子时 begins.
  */
 package com.sylevia.database.lunar;
 
@@ -92,6 +94,15 @@
             "正", "二", "三", "四", "五", "六", "七", "八",
             "九", "十", "冬", "腊"
     };
+
+    /**
+     * Suffixes for the year, month, day and hour pillars, in the order getFourPillars returns them.
+     */
+    private static final String[] PILLAR_SUFFIXES = new String[]{
+            "年", "月", "日", "时"
+    };
+
+    private static final int SEXAGENARY_CYCLE = 60;
 
     private static long toMillis(int year, int month, int day,
                                  int hour, int minute, int second) {
@@ -106,6 +117,48 @@
 
     private static long toMillis(int year, int month, int day) {
         return toMillis(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Reads the Gregorian date one day later through a UTC calendar, so the end of a month or
+     * year rolls over; the result is {year, 0-based month, day}.
+     */
+    private static int[] nextDay(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(toMillis(year, month, day + 1));
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Reduces any index into the 60-entry cycle, negative ones included, and joins the stem and
+     * branch; for indexes from 0 upward this matches getGanZhi.
+     */
+    private static String cyclical(int index) {
+        int cycleIndex = ((index % SEXAGENARY_CYCLE) + SEXAGENARY_CYCLE) % SEXAGENARY_CYCLE;
+        return HEAVENLY_STEMS[cycleIndex % HEAVENLY_STEMS.length]
+                + EARTHLY_BRANCHES[cycleIndex % EARTHLY_BRANCHES.length];
+    }
+
+    /**
+     * Month is 0-based; accepts only a real Gregorian day, using the same month lengths as
+     * getSolarMonthDays.
+     */
+    private static boolean isValidSolarDate(int year, int month, int day) {
+        return month >= 0 && month < 12 && day >= 1 && day <= getSolarMonthDays(year, month);
+    }
+
+    private static int clampHour(int hour) {
+        if (hour < 0) {
+            return 0;
+        }
+        if (hour > 23) {
+            return 23;
+        }
+        return hour;
     }
 
     /**
@@ -222,6 +275,21 @@
         return EARTHLY_BRANCHES[safeIndex % EARTHLY_BRANCHES.length];
     }
 
+    /**
+     * Each two-hour period starts on an odd hour, so 23 and 0 give 0 (子), 1 and 2 give 1 (丑) and
+     * 22 gives 11 (亥); hours outside 0..23 are clamped first.
+     */
+    public static int getHourBranchIndex(int hour) {
+        return ((clampHour(hour) + 1) / 2) % EARTHLY_BRANCHES.length;
+    }
+
+    /**
+     * Names the two-hour period containing the hour, as in 子时 for 23:00 and 午时 for 12:00.
+     */
+    public static String getShiChenName(int hour) {
+        return EARTHLY_BRANCHES[getHourBranchIndex(hour)] + "时";
+    }
+
     public static int getLeapMonthDays(int year) {
         int clampedYear = clampYear(year);
         if (getLeapMonth(clampedYear) <= 0) {
@@ -296,11 +364,47 @@
     }
 
     /**
+     * Month is 0-based; follows the year pillar, so the animal changes on 立春 rather than on
+     * 1 January or the lunar new year; an invalid date returns an empty string.
+     */
+    public static String getPillarZodiac(int year, int month, int day) {
+        if (!isValidSolarDate(year, month, day)) {
+            return "";
+        }
+        int index = ((getPillarYearIndex(year, month, day) % ZODIAC_ANIMALS.length)
+                + ZODIAC_ANIMALS.length) % ZODIAC_ANIMALS.length;
+        return ZODIAC_ANIMALS[index];
+    }
+
+    /**
      * Uses the year itself as index into both tables, with negative years reading 甲子.
      */
     public static String getGanZhi(int year) {
         int safeYear = year < 0 ? 0 : year;
         return HEAVENLY_STEMS[safeYear % HEAVENLY_STEMS.length] + EARTHLY_BRANCHES[safeYear % EARTHLY_BRANCHES.length];
+    }
+
+    /**
+     * Uses the same numbering as getYearCode, where 1900 gives 36 (庚子), but steps back one year
+     * for dates before the 立春 day of the Gregorian year instead of before the lunar new year.
+     */
+    private static int getPillarYearIndex(int year, int month, int day) {
+        int index = year - 1900 + 36;
+        if (month < 1 || (month == 1 && day < getSolarTermDay(year, 2))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Month is 0-based; the year pillar changes on 立春, so 2000-01-01 gives 己卯 and 2000-02-04
+     * gives 庚辰 when 立春 falls on the 4th; an invalid date returns an empty string.
+     */
+    public static String getYearGanZhi(int year, int month, int day) {
+        if (!isValidSolarDate(year, month, day)) {
+            return "";
+        }
+        return cyclical(getPillarYearIndex(year, month, day));
     }
 
     /**
@@ -312,6 +416,18 @@
         int safeDay = day < 1 ? 1 : day;
         long javaDay = toMillis(year, safeMonth, safeDay, 0, 0, 0) / 86400000L + 25567L + 10L;
         return (int) javaDay;
+    }
+
+    /**
+     * Month is 0-based; reads the cycle from getJulianDay, so 2000-01-01 gives 戊午. The day
+     * changes at midnight here; only the hour-based methods move it to 23:00. An invalid date
+     * returns an empty string.
+     */
+    public static String getDayGanZhi(int year, int month, int day) {
+        if (!isValidSolarDate(year, month, day)) {
+            return "";
+        }
+        return cyclical(getJulianDay(year, month, day));
     }
 
     /**
@@ -328,6 +444,17 @@
             return baseIndex + 13;
         }
         return baseIndex + 12;
+    }
+
+    /**
+     * Month is 0-based; the month pillar changes on the first solar term of each Gregorian month,
+     * so 2000-01-01, before 小寒, gives 丙子; an invalid date returns an empty string.
+     */
+    public static String getMonthGanZhi(int year, int month, int day) {
+        if (!isValidSolarDate(year, month, day)) {
+            return "";
+        }
+        return cyclical(getMonthIndex(year, month, day));
     }
 
     // Uses the precomputed table for the year when present, otherwise approximates from the 1900 base
@@ -399,6 +526,26 @@
         return (mod5Year - 1) * 12 + (lunarMonth + 1) / 2;
     }
 
+    /**
+     * Month is 0-based and hour is clamped to 0..23. The stem follows the day stem, with 甲 and 己
+     * days starting at 甲子, so the hour stem is twice the day stem plus the branch, modulo 10.
+     * Hour 23 already belongs to the next day's 子时, so its stem comes from the following day.
+     * An invalid date returns an empty string.
+     */
+    public static String getHourGanZhi(int year, int month, int day, int hour) {
+        if (!isValidSolarDate(year, month, day)) {
+            return "";
+        }
+        int safeHour = clampHour(hour);
+        int[] date = safeHour == 23 ? nextDay(year, month, day) : new int[]{year, month, day};
+        int dayIndex = getJulianDay(date[0], date[1], date[2]);
+        int dayStem = ((dayIndex % HEAVENLY_STEMS.length) + HEAVENLY_STEMS.length)
+                % HEAVENLY_STEMS.length;
+        int branch = getHourBranchIndex(safeHour);
+        int stem = (dayStem * 2 + branch) % HEAVENLY_STEMS.length;
+        return HEAVENLY_STEMS[stem] + EARTHLY_BRANCHES[branch];
+    }
+
     public static String formatLunarDay(int[] lunarDate) {
         if (lunarDate == null || lunarDate.length < 4 || lunarDate[1] < 1) {
             return "";
@@ -455,6 +602,7 @@
 
     /**
      * solarToLunar always returns an array, so the year comes from it; lunar year 1900 gives 36.
+     * The year pillar methods use the same numbering but change the year on 立春 instead.
      */
     public static int getYearCode(int year, int month, int day) {
         int[] lunarDate = solarToLunar(year,
@@ -607,4 +755,59 @@
                 + MONTH_NAMES[(month - 1) % MONTH_NAMES.length]
                 + "月";
     }
+
+    /**
+     * Month is 0-based and hour is clamped to 0..23; returns the {year, month, day, hour} pillars.
+     * At 23:00 the date moves to the next day first, so all four pillars follow the 子时 that
+     * starts there, and a 立春 or month boundary on that next day applies as well. An invalid date
+     * returns an empty array.
+     */
+    public static String[] getFourPillars(int year, int month, int day, int hour) {
+        if (!isValidSolarDate(year, month, day)) {
+            return new String[0];
+        }
+        int safeHour = clampHour(hour);
+        int[] date = safeHour == 23 ? nextDay(year, month, day) : new int[]{year, month, day};
+        return new String[]{
+                getYearGanZhi(date[0], date[1], date[2]),
+                getMonthGanZhi(date[0], date[1], date[2]),
+                getDayGanZhi(date[0], date[1], date[2]),
+                getHourGanZhi(year, month, day, safeHour)
+        };
+    }
+
+    /**
+     * Reads the date and HOUR_OF_DAY in the calendar's own time zone; a null calendar returns an
+     * empty array.
+     */
+    public static String[] getFourPillars(Calendar calendar) {
+        if (calendar == null) {
+            return new String[0];
+        }
+        return getFourPillars(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY)
+        );
+    }
+
+    /**
+     * Joins the pillars with their suffixes and spaces, as in "己卯年 丙子月 戊午日 戊午时" for
+     * 2000-01-01 12:00; an invalid date returns an empty string.
+     */
+    public static String formatFourPillars(int year, int month, int day, int hour) {
+        String[] pillars = getFourPillars(year, month, day, hour);
+        if (pillars.length != PILLAR_SUFFIXES.length) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pillars.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(pillars[i]).append(PILLAR_SUFFIXES[i]);
+        }
+        return builder.toString();
+    }
 }
